The tri-state box can only be stepped by clicking it. It cannot be reached with Tab, no key changes it, and a screen reader gets no role or state from it, so people who do not use a mouse cannot use it at all.

Make it behave like an ordinary check box. It should be a Tab stop, show a visible outline while focused, and take one step per press and release of Space. Assistive technology should see a check box that is checked, unchecked or indeterminate, be told of every state change, and be able to click it. Mouse behaviour stays the same.

The box is a JComponent that holds a Boolean state and hands its drawing to a renderer. The header comment sets out the cycle: null goes to TRUE, TRUE to FALSE, and FALSE back to null. The user's way into that cycle is accepts, which calls cycleState and returns true. The constructor registers the box as a listener on the renderer, so accepts is probably what the renderer calls when it is clicked.

Nothing comparable exists for the keyboard. The constructor sets up the renderer and turns opacity off, and it binds no key. That has a second effect which is easy to miss: Swing's default focus traversal policy skips a plain JComponent whose focused input map is empty. So the box does not merely ignore Space, it never receives focus through Tab in the first place.

The accessibility side has a similar cause. JComponent supplies the AccessibleJComponent base class, but it neither implements Accessible nor creates a context by itself. The class declaration names four interfaces and Accessible is not among them. A screen reader that walks the component tree therefore finds no check box here, only an anonymous component with no state to read out.

I treat these as one need, because half of it is of little use. A key that works on a control the screen reader cannot name leaves a blind user guessing, and a well described control that cannot be operated is no better. Both halves also rest on the same thing, the three-valued state, so they belong in this class and not in the panels that embed it.

For the keyboard I use an input map and an action map on the box. A raw KeyListener would also see Space, but the traversal policy looks at the input map, so I would have to handle the Tab order separately. Swing also declines to run key bindings on a disabled component, so a disabled box ignores Space without any check of mine.

The step happens on release, as it does on a Swing button. If it ran on press, key repeat would send a held Space spinning through all three states. A boolean field remembers that the press arrived while the box had focus, and the release acts only if that field is set. Losing focus clears it. A Space pressed elsewhere and released here does nothing, and neither does one pressed here and released after focus has moved away.

The release action calls cycleState, the same method accepts uses. Mouse and keyboard therefore cannot drift apart in their order of states, and change listeners hear of a key step in the way they hear of a click. AbstractPanelItem registers a view as change listener on its box, so that view should react to Space without any change on its side.

A focused control has to show that it is focused. After the renderer has painted, I draw a one pixel rectangle in the foreground colour if the box is the focus owner. It comes last so that no palette hides it. The focus listener repaints on gain and loss, otherwise the outline would appear late or linger. I assume the renderer leaves the Graphics origin where it found it; that still has to be checked, since a leftover translation would shift the outline.

On the accessible side the role is CHECK_BOX, and the state set starts from what the superclass reports. TRUE contributes CHECKED and null contributes INDETERMINATE. FALSE contributes nothing, because Swing has no constant for unchecked and expresses it by the absence of CHECKED. I leave out a numeric accessible value: two numbers fit a plain check box, but the third state has no honest number, and the state set already says everything.

The context also offers one action, described by the standard click constant, and it goes through cycleState too. It returns false for any index other than 0 and for a disabled box. Key bindings get the enabled check from Swing, but an accessible action is called directly, so it needs its own. I leave accepts as it is: it has no enabled check of its own, and whether the renderer filters such clicks is a separate question.

Assistive technology must also hear about changes, and setState is the right place for that, because an equal state has already returned before the assignment. I keep the previous value, assign the new one, and send a single accessible state change carrying the state left and the state entered. It goes out whether or not fireEvent is set: that flag concerns the change listeners, while a screen reader that misses a silent change would go on announcing the wrong state. It goes out before fireStateChanged, so that a listener which sets the state again cannot make the accessible events arrive in the wrong order.

Take a box whose state is FALSE, with the focus on it by a direct request. Today pressing and releasing Space finds no binding, the state stays FALSE, and getAccessibleContext returns null. With the change, the press only sets the field, and the release moves the state to null. Assistive listeners get a state event with old value null and new value INDETERMINATE, and the accessible state set then contains INDETERMINATE. A step from null to TRUE reports INDETERMINATE as old and CHECKED as new in the same single event.

Existing callers keep what they have. AbstractPanelItem constructs the box, reads getState, and calls setState, setValues, setScale and resetAnimation, and none of those signatures change. What users will notice is one extra Tab stop for each box and the outline on the focused one. A panel that wants neither can still call setFocusable(false). The accessible context is created on first request and then reused, so without assistive technology a state change costs one null check more.

Tests can drive most of this without a window by fetching the two actions through the input and action maps. I would pin down that several presses followed by one release move the state exactly one step, that a release with no press before it moves nothing, and that a focusLost in between cancels the step. For accessibility I would check the role, the state set in all three states, the old and new values of the event when fireEvent is false, the absence of any event when the same state is set again, and that the click action is refused on a disabled box.

@@ -2,22 +2,43 @@
  * Fixed-size check box with three states: null for indeterminate, TRUE and FALSE. A renderer draws
  * it, and its palette is swapped to match the state. cycleState moves null to TRUE, TRUE to FALSE,
  * and FALSE back to null. setState repaints and, when asked, notifies the registered change
- * listeners, while setValues chooses the palette for each state.
+ * listeners, while setValues chooses the palette for each state. The Space key cycles a focused box,
+ * and assistive technology sees it as a check box in the matching state.
  */
 package com.quarelia;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import com.quarelia.util.ThemeColor;
 import com.quarelia.util.ValueUtils;
 
-public class TriStateBox extends JComponent implements ElementListener, PointResolver, MarathonPreserveName, ValueProvider2 {
+public class TriStateBox extends JComponent implements ElementListener, PointResolver, MarathonPreserveName, ValueProvider2, Accessible {
+
+  private static final String PRESS_ACTION = "pressSpace";
+  private static final String RELEASE_ACTION = "releaseSpace";
+
+  /**
+   * True from the press of Space until its release or the loss of focus.
+   */
+  private boolean spaceHeld;
 
   private final ComponentBase renderer;
   /**
@@ -40,6 +61,7 @@
     this.renderer.setPaintMode(11);
     // Not opaque, so paint leaves the background unfilled unless this setting is changed.
     this.setOpaque(false);
+    this.installKeyboardControl();
   }
 
   @Override
@@ -131,6 +153,11 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
     this.renderer.paint(g);
+    if (this.isFocusOwner()) {
+      // Drawn after the renderer so that no palette covers the focus outline.
+      g.setColor(this.getForeground());
+      g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+    }
   }
 
   @Override
@@ -145,6 +172,43 @@
   public boolean accepts(ComponentBase component) {
     this.cycleState();
     return true;
+  }
+
+  /**
+   * The step is taken when Space is released, so repeated presses from a held key do not run through
+   * the states. The bindings also put the box in the Tab order, because the default traversal policy
+   * skips a JComponent that has none.
+   */
+  private void installKeyboardControl() {
+    this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+    this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+    this.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        TriStateBox.this.spaceHeld = true;
+      }
+    });
+    this.getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (TriStateBox.this.spaceHeld) {
+          TriStateBox.this.spaceHeld = false;
+          TriStateBox.this.cycleState();
+        }
+      }
+    });
+    this.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        TriStateBox.this.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        TriStateBox.this.spaceHeld = false;
+        TriStateBox.this.repaint();
+      }
+    });
   }
 
   @Override
@@ -180,9 +244,12 @@
     // Setting the current state again does nothing and fires no event.
     if (ValueUtils.equalObjects(this.state, state)) return;
 
+    Boolean previous = this.state;
     this.state = state;
     this.updateIcon();
     this.repaint();
+    // Assistive technology is told even when fireEvent is false, or it would announce a stale state.
+    this.fireAccessibleChange(previous, state);
     if (fireEvent) this.fireStateChanged();
   }
 
@@ -192,6 +259,73 @@
 
   public void removeChangeListener(ChangeListener listener) {
     this.listenerList.remove(ChangeListener.class, listener);
+  }
+
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if (this.accessibleContext == null) {
+      this.accessibleContext = new AccessibleTriStateBox();
+    }
+    return this.accessibleContext;
+  }
+
+  /**
+   * A single event carries both the state that was left and the one that was entered.
+   */
+  private void fireAccessibleChange(Boolean previous, Boolean current) {
+    if (this.accessibleContext == null) return;
+
+    this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, toAccessibleState(previous), toAccessibleState(current));
+  }
+
+  /**
+   * Unchecked has no accessible state of its own, so FALSE gives null.
+   */
+  private static AccessibleState toAccessibleState(Boolean state) {
+    if (state == null) return AccessibleState.INDETERMINATE;
+    return state ? AccessibleState.CHECKED : null;
+  }
+
+  /**
+   * Presents the box as a check box whose only action is a click, which moves the state one step.
+   */
+  private class AccessibleTriStateBox extends AccessibleJComponent implements AccessibleAction {
+
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.CHECK_BOX;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      AccessibleState current = toAccessibleState(TriStateBox.this.state);
+      if (current != null) states.add(current);
+      return states;
+    }
+
+    @Override
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    @Override
+    public int getAccessibleActionCount() {
+      return 1;
+    }
+
+    @Override
+    public String getAccessibleActionDescription(int i) {
+      return i == 0 ? AccessibleAction.CLICK : null;
+    }
+
+    @Override
+    public boolean doAccessibleAction(int i) {
+      if (i != 0 || !TriStateBox.this.isEnabled()) return false;
+
+      TriStateBox.this.cycleState();
+      return true;
+    }
   }
 
   /**
